Opening the flow meter sub-options screen does more work on the main thread than it needs to. While the screen is being set up, the whole set of incoming intent extras is copied again for every single value that is read, and the same list view is searched for several times. Each tap on an option also looks up the same key in the meter's optional values twice. Please cut this repeated work so that the screen opens and responds with less overhead. The options shown, the values saved and the pulse recalculation must stay exactly as they are.

This screen has two moments where its speed matters to the user: the set-up in onCreate, which runs on the main thread before the first frame can appear, and onItemInputOptionsClick, which runs on the main thread for every tap. Both repeat work whose result is already known. None of the repetition is wrong in its outcome, so the aim is to do the same things fewer times and leave every result alone.

The largest repetition is in how the extras are read. In Kotlin, intent.extras looks like a plain property, but it calls Intent.getExtras(), which builds a new Bundle from the intent's own one on every call. The present code writes intent.extras!! once for the title in onCreate and four more times in setupFlowTypeSubList: for digitalsensorposition, selectedfiltervalue, flowSubScreenType and resFlowSubOptionsArrayList. That is five copies to read five values.

The cost of a copy is not only the new map. An intent that has travelled through the system arrives with its extras still in parcelled form, and a copy can carry that form with it. Each copy then has to unpack its contents for itself when it is first read. How much gets unpacked at that point depends on the platform version, but these extras include a Serializable and a string list, which are the more expensive kinds of value. The work also grows with the number of options passed in, although four of the five reads do not want the list.

The remedy is to take the Bundle once in onCreate, right after super.onCreate, and pass it to setupFlowTypeSubList as a parameter. I prefer a parameter to a property on the activity because the Bundle is only needed during set-up. A field would keep it alive for as long as the screen exists and would raise the question of who may read it later. The function is private, so its new signature affects nothing outside the class.

I also considered the typed getters on Intent, such as getStringExtra and getIntExtra, which read from the intent's own Bundle without copying it. They would avoid the copies too, but they change what happens when no extras exist at all. Today the first intent.extras!! throws immediately, and the existing comment states that the screen must be opened with extras. Keeping a single !! in onCreate preserves that failure at the same step, whereas the typed getters would let the code run on with a null title and a position of whatever default I chose.

The order of the reads stays as it is: the title first, then the position, the filter value, the screen type, the meter lookup, and finally the option list. This matters for the failure cases. A missing screen type still falls back to FLOW_SUB_TYPE_PIPE_DIAMETER, a sensor that is not a FlowMeter still fails on the cast, and a missing option list still fails on its own !! after the meter has been found.

As an example, take a screen opened with digitalsensorposition 2 and a list of three option strings. Under the present lines the Bundle is copied five times, thisFlowMeter becomes digitalSensors[1], and listDataHeader receives the three strings. Under the new lines the Bundle is copied once, and the meter and the three strings are the same. If digitalsensorposition is absent, getInt returns 0 in both versions and the index becomes -1, so that faulty call fails in the same way as before.

The second repetition is in initAdapter, which calls findViewById for filter_recyclerView three times: to set the layout manager, to add the divider and to set the adapter. Each call walks the view hierarchy until it meets that id, and the answer cannot change between those statements. A local variable holds the view after the first search. I keep it local because these statements are its only users here, and the order of layout manager, groups, divider, click listener and adapter does not move. I leave out setHasFixedSize, because whether it is safe depends on how the layout sizes the list, and that still has to be checked.

The third repetition is in the tap handler. It asks optionalValuesDictionary whether it contains resKey, then calls replace if it does and assigns by index if it does not. Both branches end with resKey mapped to resValue, as the present comment says. An indexed assignment already covers both cases, because it inserts a new key and overwrites an existing one. The containsKey test and the replace branch therefore only add a second lookup of the same key.

Suppose the first tap passes the key "size" with the value 4. The present code finds no such key and then assigns it, which is two lookups, and the new code assigns it in one. If a second tap passes "size" with 6, the present code finds the key and replaces the value, again two lookups, while the new code overwrites it in one. The dictionary holds 4 after the first tap and 6 after the second in both versions.

It is tempting to go further and skip calculatePulseRevolutionValueByModelNumPipeDiameter when the tapped value equals the stored one. I am not doing that. The pulse value may well be changed elsewhere between two taps, and a repeat tap on the same pipe diameter is then probably what brings it back in line. Skipping the call could alter saved results, so the condition on flowSubScreenType and the call below it stay untouched.

Outside this class, one activity opens this screen through an explicit Intent, and the adapter takes the activity in its constructor. Neither is affected, since the class name, the extras keys and the public properties are unchanged. Tests should pin down the fallback screen type, the one-based position, and the dictionary contents after a first tap and after a repeat tap with another value. The comments about the extras and the dictionary write need new wording, so that nobody later reintroduces intent.extras for each value.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of flow meter sub-options and saves the tapped option onto a flow
- * meter inside tempUnit. onCreate reads the intent extras, finds the meter among tempUnit's
- * digital sensors, fills listDataHeader with the option strings, and then binds the adapter. The
- * adapter calls back onItemInputOptionsClick, which stores the key and value in the meter's
- * optional values. For pipe diameter and model number screens it then recalculates the pulse
- * value, and finally writes the meter back into tempUnit.
+ * meter inside tempUnit. onCreate takes one copy of the intent extras and reads every value from
+ * it, finds the meter among tempUnit's digital sensors, fills listDataHeader with the option
+ * strings, and then binds the adapter. The adapter calls back onItemInputOptionsClick, which
+ * stores the key and value in the meter's optional values. For pipe diameter and model number
+ * screens it then recalculates the pulse value, and finally writes the meter back into tempUnit.
  */
 package com.torvotor.valley365.activities
 
@@ -45,8 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every extras read here uses !!, so this screen must be opened with extras.
-        val subScreenTitle = intent.extras!!.getString("subScreentitle")
+        // The !! means this screen must be opened with extras. Intent.getExtras() copies the whole
+        // Bundle on every call, so one copy is taken here and shared with setupFlowTypeSubList.
+        val extras = intent.extras!!
+        val subScreenTitle = extras.getString("subScreentitle")
 
         if (isThisUnitInitialized()) {
             val thisUnitName = thisUnit.alias
@@ -55,45 +57,47 @@
 
         // Must run before initAdapter, because the adapter's groups come from listDataHeader,
         // which is set here.
-        setupFlowTypeSubList()
+        setupFlowTypeSubList(extras)
 
         initAdapter()
     }
 
-    private fun setupFlowTypeSubList() {
-        digitalsensorposition = intent.extras!!.getInt("digitalsensorposition")
-        selectedFilter = intent.extras!!.getString("selectedfiltervalue")
+    /**
+     * Reads the sensor position, filter value, screen type and option list from the given extras.
+     * Use the parameter here rather than intent.extras, which would copy the Bundle again.
+     */
+    private fun setupFlowTypeSubList(extras: Bundle) {
+        digitalsensorposition = extras.getInt("digitalsensorposition")
+        selectedFilter = extras.getString("selectedfiltervalue")
 
         // Falls back to pipe diameter when no screen type was passed
-        flowSubScreenType = (intent.extras!!.getSerializable("flowSubScreenType") as flowSubScreenOptionsType?)
+        flowSubScreenType = (extras.getSerializable("flowSubScreenType") as flowSubScreenOptionsType?)
             ?: flowSubScreenOptionsType.FLOW_SUB_TYPE_PIPE_DIAMETER
         // Throws if the sensor at that position is not a FlowMeter.
         this.thisFlowMeter = tempUnit!!.digitalSensors[digitalsensorposition - 1] as FlowMeter
 
-        val flowSubTypes: ArrayList<String> = (intent.extras!!.getStringArrayList("resFlowSubOptionsArrayList"))!!
+        val flowSubTypes: ArrayList<String> = extras.getStringArrayList("resFlowSubOptionsArrayList")!!
         listDataHeader = flowSubTypes
     }
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.filter_recyclerView).layoutManager = LinearLayoutManager(this)
+        // Looked up once, because each findViewById call searches the view hierarchy again.
+        val filterRecyclerView = findViewById<RecyclerView>(R.id.filter_recyclerView)
+        filterRecyclerView.layoutManager = LinearLayoutManager(this)
         mainConfigFlowSubTypesCommonAdapter.setGroups(listDataHeader)
 
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recycler_view_divider, null))
-        findViewById<RecyclerView>(R.id.filter_recyclerView).addItemDecoration(dividerItemDecoration)
+        filterRecyclerView.addItemDecoration(dividerItemDecoration)
 
         mainConfigFlowSubTypesCommonAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.filter_recyclerView).adapter = mainConfigFlowSubTypesCommonAdapter
+        filterRecyclerView.adapter = mainConfigFlowSubTypesCommonAdapter
     }
 
     override fun onItemInputOptionsClick(groupPosition: Int, childPosition: Int, resKey: String, resValue: Any) {
-        // Either branch leaves resKey mapped to resValue, so a repeat tap overwrites the earlier
-        // choice.
-        if (thisFlowMeter.optionalValuesDictionary.containsKey(resKey)) {
-            thisFlowMeter.optionalValuesDictionary.replace(resKey, resValue)
-        } else {
-            thisFlowMeter.optionalValuesDictionary[resKey] = resValue
-        }
+        // One write covers both cases: a new key is added, and a repeat tap overwrites the
+        // earlier choice.
+        thisFlowMeter.optionalValuesDictionary[resKey] = resValue
 
         if (flowSubScreenType == flowSubScreenOptionsType.FLOW_SUB_TYPE_PIPE_DIAMETER || flowSubScreenType == flowSubScreenOptionsType.FLOW_SUB_TYPE_MODEL_NUMBER) {
             thisFlowMeter.calculatePulseRevolutionValueByModelNumPipeDiameter()
